The currency picker on the packages screen lists the offered currencies in no meaningful order, so users have to scan the whole list to find theirs. Show them alphabetically by the name displayed, following the app language's own ordering rules, so the order is predictable.

The picker collects the currencies on offer in a HashSet and then copies that set straight into the list handed to setCurrenciesList. The copy keeps the set's iteration order, which depends on hash codes rather than anything a user can recognise, and the method comment says as much. If ExtendedCurrency does not define its own hashCode, which I have not checked, the order could even change from one app run to the next. The names themselves are already good: the loop just before the copy sets each one to its localized display name.

The natural place to sort is therefore the copy, after the renaming, because sorting earlier would compare the library's names instead of the ones shown. Swapping the HashSet for an insertion-ordered set would make the order stable, but it would be the library's order, which need not be alphabetical once names are translated. Plain String comparison is also not enough: it puts every capital before every lower-case letter and handles accented or non-Latin names poorly. A Collator for the app language, built from the same lang value the renaming probably uses, follows the rules the reader expects.

Take SAR, USD and AED with an English app language, where the display names should be Saudi Riyal, US Dollar and United Arab Emirates Dirham. Today they appear in whatever order the set yields. With the collator they always come out as Saudi Riyal, United Arab Emirates Dirham, US Dollar. A plain String comparison would put US Dollar before United Arab Emirates Dirham, because an upper-case S precedes a lower-case n.

Two names that collate as equal would still fall back to set order, so I break ties on the currency code. An empty set simply gives an empty list, as it does now. The comment about iteration order becomes false and needs rewording. A test should pin the order for those three codes, and check that a second app language sorts by its own names.

@@ -43,7 +43,9 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Locale;
@@ -170,8 +172,8 @@
     /**
      * Builds a picker limited to the currencies the last packages response offered. Each entry of
      * ExtendedCurrency.CURRENCIES is kept if its code matches one of those codes, ignoring case.
-     * With no stored response the list is empty. Because a HashSet collects them, the picker order
-     * is the set's iteration order, not the library's.
+     * With no stored response the list is empty. A HashSet collects them, but the picker shows them
+     * alphabetically by localized name, not in the set's or the library's order.
      */
     private void OpenCurrencyPicker() {
         final CurrencyPicker currencyPicker = CurrencyPicker.newInstance(getResources().getString(R.string.currency));  // dialog title
@@ -200,9 +202,14 @@
                 currency.setName(currency1.getDisplayName(usLocale));
             }
         }
-        ArrayList<ExtendedCurrency> currencies = new ArrayList<>();for (ExtendedCurrency currency: list) {
-            currencies.add(currency);
-        }
+        // Sorted only after the renaming above, so the order follows the names the user sees. The
+        // collator applies the app language's rules; the code settles names that compare equal.
+        ArrayList<ExtendedCurrency> currencies = new ArrayList<>(list);
+        Collator collator = Collator.getInstance(new Locale(lang));
+        Collections.sort(currencies, (first, second) -> {
+            int byName = collator.compare(first.getName(), second.getName());
+            return byName != 0 ? byName : first.getCode().compareTo(second.getCode());
+        });
         currencyPicker.setCurrenciesList(currencies);
         // A pick stores the code on the saved user and persists it, but only when a user is saved.
         // It then requests the packages again so the observer refills the list, and the dialog
